The tests for editing an image map only cover windows that hand back a map, and errors are checked only by their messages. Three edge cases are left open. The first is a window that is closed without a result: `edit` returns a boolean, but nothing ever expects `false`. The second is a window that keeps no areas at all. The third is whether a failing map, including one whose image file does not exist, leaves the window unopened and the document untouched. These are the cases where a slip would quietly damage a page, so each should be pinned down by a test.

The test class drives `EditImageMap.edit` with a `UnaryOperator<ImageMap>` that stands in for the host's window. Whatever the operator returns is written back into the map element. Every operator in the file today returns a map: the same one, a reordered copy, or one with an extra area. The only place the boolean result of `edit` is checked is `assertTrue` in the first test. So the class says nothing about what happens when the window returns nothing, even though a boolean result suggests the command can decline to write.

In the host, a window that returns no map most likely means the user cancelled. The command then probably returns `false` and leaves the element alone. That is worth a test, because write-back is not neutral. The first test shows that writing a map back reorders attributes, strips spaces from polygon coords and adds `alt="???"` under the XHTML 1.0 DOCTYPE. A cancelled edit that still wrote back would visibly rewrite the page. I can build the cancel test so that each of those rewrites would show up. I use a poly area with `coords='10,40, 30,45, 20,50'` and a shapeless linked area with `href` after `coords` under `XHTML1_DOCTYPE`, and expect `toXML(map)` to still read `<area shape="poly" coords="10,40, 30,45, 20,50"/><area coords="0,0,5,5" href="x"/>`. Under a real write-back, the same input would give `coords="10,40,30,45,20,50"` with an `alt="???"`, and `shape="rect"` placed before the coords.

There is a second half to cancelling. Under `<!DOCTYPE html>`, an existing `alt='???'` is dropped on write-back, as the XHTML 4 test already shows. So a cancelled edit under that DOCTYPE must keep `alt="???"`. One more assertion pins that down, and it costs little because `map` builds the page fresh each time.

The second gap is a window that returns an `ImageMap` with an empty `areas` array. The reuse test shows that area elements are matched to areas in document order and that surplus ones are removed. An empty result is the limit of that rule: every area element is surplus. Surrounding content must survive. That means the `p` that held a nested area and any text in it. I expect `<map id="m"><p>Links<area .../></p>...</map>` to become `<map id="m"><p>Links</p></map>`. I pass `new ImageMap.Area[0]` through the same three-argument constructor the reuse test already calls, so nothing new is needed from `ImageMap`.

After emptying the map, adding one area should append it at the end of the map, as the reuse test shows for a map with too few area elements. With no DOCTYPE, the reuse test shows that `new ImageMap.Area("d.html", "D")` is written as `href="d.html" alt="D" title="D" shape="default"`. So the expected result is `<map id="m"><p>Links</p><area href="d.html" alt="D" title="D" shape="default"/></map>`. Checking this makes sure an emptied map is still a usable target and not left in some odd state.

The third gap is in the error test. Its comment says a map with neither name nor id fails before any window is shown, but the test passes `m -> m`, so a window that did run would go unnoticed. I swap in a counting operator that uses a one-element `int[]`, the same trick the file already uses with `ImageMap[] shown`. I then assert that the count is still 0 after all the failing cases. The lambda increments and then returns its argument, so if it ever ran the count would be at least 1.

I also assert that each failing map's XML is unchanged after the exception. The expected texts are `<map><area coords="0,0,1,1"/></map>`, `<map name="other"/>` and `<map name="m"/>`. They follow the formatting `toXML` already shows elsewhere in the file: double quotes, empty elements self-closed, and attributes in source order when nothing is rewritten. A half-finished write before the throw would show up here.

One invalid input is missing from the error test entirely: an img whose `src` names a file that does not exist. The existing cases cover a wrong name and a missing `src`, but the image itself is never absent. Without a readable image, the command cannot scale the image for the window, so this should fail like the no-`src` case. Like that case, I check only the exception type, not its message, because the message wording probably depends on how the image is loaded. The page uses `src='gone.png'`, which `map` never writes into the temp directory.

I considered sharpening the test that drops areas with bad shapes, by asserting what is written back after those areas are dropped. I cannot tell from these tests whether the bad area elements count among the reused elements or are left alone. Asserting either would be guessing, so that test stays as it is. I also leave the existing checks exactly as they are. The new assertions only add to them.

The header comment lists what each test checks: the map shown, the XML left afterward, or the errors thrown. The new tests also check the boolean result and whether the window was shown at all, so that sentence has to grow to stay true. `assertFalse` becomes a new static import next to the other assertions. `UnaryOperator` is already imported and is now also used as the type of a local variable.

Nothing outside the test class changes, and no existing expected string is altered. The cancel test and the empty-areas test are placed after the tests whose behaviour they build on: write-back formatting, and reuse and appending of area elements. A reader can then follow each expected string from the rules the earlier tests establish.

@@ -4,7 +4,8 @@
  * back into that element. `map` writes a 200 by 100 PNG into the temp directory and a page whose
  * img uses it through `usemap='#m'` at width 100, then returns the page's first map. Each test
  * checks the map the window is shown, the XML left in the document afterward, or the errors
- * thrown.
+ * thrown. The edge cases also check the result of `edit`, which is false when the window returns
+ * no map, and that a map which cannot be edited never reaches the window or changes the document.
  */
 package com.obdelio.xmleditext.xhtml;
 
@@ -12,6 +13,7 @@
 import static com.obdelio.xmleditext.xhtml.TestFiles.first;
 import static com.obdelio.xmleditext.xhtml.csstoxsl.Example.toXML;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +77,25 @@
     }
 
     @Test
+    void aWindowClosedWithoutAMapLeavesTheDocumentAsItWas() throws Exception {
+        // A window that returns null stands for the user cancelling the image map window.
+        Element map = map(XHTML1_DOCTYPE, "<map name='m'>" +
+            "<area shape='poly' coords='10,40, 30,45, 20,50'/><area coords='0,0,5,5' href='x'/></map>");
+
+        // Nothing is written back: the spaces in the coords, the missing shape and the missing alt
+        // all stay as they were, although a write-back would change each of them.
+        assertFalse(edit(map, m -> null));
+        assertEquals("<map name=\"m\"><area shape=\"poly\" coords=\"10,40, 30,45, 20,50\"/>" +
+            "<area coords=\"0,0,5,5\" href=\"x\"/></map>", toXML(map));
+
+        // Under `<!DOCTYPE html>` a write-back drops `alt='???'`; a cancelled edit keeps it.
+        map = map("<!DOCTYPE html>", "<map name='m'><area shape='default' href='x' alt='???'/></map>");
+        assertFalse(edit(map, m -> null));
+        assertEquals("<map name=\"m\"><area shape=\"default\" href=\"x\" alt=\"???\"/></map>",
+                     toXML(map));
+    }
+
+    @Test
     void reusesAreasInDocumentOrderRemovesSurplusOnesAndAppendsTheRest() throws Exception {
         // No DOCTYPE, three areas, the second nested in a p.
         Element map = map("", "<map id='m'><area coords='0,0,1,1' href='1'/>" +
@@ -95,6 +116,24 @@
                     m.areas[0], m.areas[1], new ImageMap.Area("d.html", "D") }, m.marks));
         assertEquals("<map id=\"m\"><area href=\"3\" shape=\"rect\" coords=\"0,0,3,3\"/>" +
             "<p><area href=\"1\" shape=\"rect\" coords=\"0,0,1,1\"/></p>" +
+            "<area href=\"d.html\" alt=\"D\" title=\"D\" shape=\"default\"/></map>", toXML(map));
+    }
+
+    @Test
+    void aWindowThatKeepsNoAreasEmptiesTheMapButKeepsItsOtherContent() throws Exception {
+        // No DOCTYPE, two areas, the second nested in a p that also holds text.
+        Element map = map("", "<map id='m'><area coords='0,0,1,1' href='1'/>" +
+            "<p>Links<area coords='0,0,2,2' href='2'/></p></map>");
+
+        // Every area element is now surplus and is removed, the nested one too; the p and its text
+        // stay.
+        assertTrue(edit(map, m -> new ImageMap(m.image, new ImageMap.Area[0], m.marks)));
+        assertEquals("<map id=\"m\"><p>Links</p></map>", toXML(map));
+
+        // The emptied map can still be edited: a new area is appended at its end.
+        assertTrue(edit(map, m -> new ImageMap(m.image, new ImageMap.Area[] {
+                        new ImageMap.Area("d.html", "D") }, m.marks)));
+        assertEquals("<map id=\"m\"><p>Links</p>" +
             "<area href=\"d.html\" alt=\"D\" title=\"D\" shape=\"default\"/></map>", toXML(map));
     }
 
@@ -149,19 +188,39 @@
 
     @Test
     void aMapWithoutANameOrWithoutItsImageIsAnError() throws Exception {
+        // A window that counts its calls shows that none of these maps reaches the window.
+        int[] calls = new int[1];
+        UnaryOperator<ImageMap> window = m -> {
+                calls[0]++;
+                return m;
+            };
+
         // A map with neither name nor id fails before any window is shown.
         Element map = map("", "<map><area coords='0,0,1,1'/></map>");
         assertEquals("The map element has neither a name nor an id attribute.",
-                     assertThrows(RuntimeException.class, () -> edit(map, m -> m)).getMessage());
+                     assertThrows(RuntimeException.class, () -> edit(map, window)).getMessage());
+        assertEquals("<map><area coords=\"0,0,1,1\"/></map>", toXML(map));
 
         // The name is `other`, but the page's img has `usemap='#m'`.
         Element other = map("", "<map name='other'/>");
         assertEquals("No img element with a src attribute has usemap=\"#other\".",
-                     assertThrows(RuntimeException.class, () -> edit(other, m -> m)).getMessage());
+                     assertThrows(RuntimeException.class, () -> edit(other, window)).getMessage());
+        assertEquals("<map name=\"other\"/>", toXML(other));
 
         // The img has a matching usemap but no src, which also fails; the message is not checked.
         Element noSrc = first(TestFiles.page(dir, "", "", "<img usemap='#m'/><map name='m'/>"),
                               "map");
-        assertThrows(RuntimeException.class, () -> edit(noSrc, m -> m));
+        assertThrows(RuntimeException.class, () -> edit(noSrc, window));
+        assertEquals("<map name=\"m\"/>", toXML(noSrc));
+
+        // The img's src names a file that does not exist, so there is no image to show; this fails
+        // too, and again the message is not checked.
+        Element noImage = first(TestFiles.page(dir, "", "",
+                                               "<img src='gone.png' usemap='#m'/><map name='m'/>"),
+                                "map");
+        assertThrows(RuntimeException.class, () -> edit(noImage, window));
+        assertEquals("<map name=\"m\"/>", toXML(noImage));
+
+        assertEquals(0, calls[0]);
     }
 }
